A search on the search page keeps its hold on the user after they have moved on. If they edit or clear the box, submit another keyword or leave while a search is under way, the old result still opens over what they are doing, and two quick searches can open two pages. Only the latest search the user still waits for should open a page or show a failure message. A different keyword submitted meanwhile should go out once the earlier search ends; repeating the same keyword should not send it twice. Every submitted keyword still goes into history, and recommended words behave as before.

Today a keyword search is fire and forget. search saves the keyword to history, calls presenter.searchByKeyword with request id 458786 and keeps nothing. When a success comes back under that id, onResponseSuccess goes straight to handleJumpUrlResponse. Nothing between those two points records which keyword was asked for, or whether anyone still wants the answer.

The gap shows as soon as the user does something during the wait. The box stays editable, and afterTextChanged only switches the clear button between visible and gone. Say the user searches "shoes", then starts typing "shoe rack". The response for "shoes" arrives, the handler runs, and the result page opens over a half-typed keyword. Clearing the box does not help either, because emptying the text only hides the button.

Two searches in a row are worse. With "shoes" and then "boots", both requests carry 458786, so two successes lead to two calls of the jump handler and possibly two pages. If the answers come back in the opposite order, the page on top belongs to the older keyword. The callback receives a RespInfo and an int, and the int is the same for both, so the screen cannot tell the two answers apart at the moment it has to choose.

One way out is to give every search its own request id. The callbacks would then identify their search directly, and nothing would have to wait. But the switches route on the fixed literal 458786, and the presenter or the base class probably leans on stable ids too. Changing what the number means is a bigger step than this screen needs, so I leave the ids alone.

Instead I allow only one search request on its way at a time. runningKeyword holds the keyword that has been sent, and waitingKeyword holds at most one that came in meanwhile. With a single request outstanding, any callback for 458786 must belong to runningKeyword, so the ambiguity goes away without touching the ids. The price is that "boots" goes out only after "shoes" has ended. That is a modest delay, and the user never sees the "shoes" page.

Keeping one waiting slot rather than a list is deliberate. If the user submits "shoes", "boots" and "hats" quickly, "hats" replaces "boots" in the slot, and "boots" is never sent. Nobody wants the middle page, and a list would recreate the pile of pages I am trying to avoid. All three keywords still reach history, because addSearchHistory runs before the choice between sending and waiting.

Submitting the same keyword again while it is running needs its own branch. A second request for "shoes" would bring nothing new, so I clear the waiting slot and mark the running result as wanted again. This also covers a user who edits "shoes" away, types it back and presses search: the request already under way serves them after all, and one page opens.

The other half is noticing that the user has moved on without submitting anything. afterTextChanged is the natural place, since typing and the clear button both pass through it. I can't treat every callback as a change of mind, though. An input method may commit its composing text around the search action and fire the watcher with the same content. So I remember the trimmed box text at submission in textAtSearch and drop the search only when the new trimmed text differs. A trailing space after "shoes" therefore changes nothing.

search is also part of the view contract, so a keyword can probably arrive from a history or recommendation entry while the box holds something else. That is why I compare with the box content at submission and not only with the keyword. If such an entry writes its word into the box just after calling search, the text becomes equal to the latest submitted keyword, and I keep the search in that case as well.

Every way a request can end has to release the slot, or a later keyword would wait forever. The callbacks that handle 458786 today are onResponseSuccess, onResponseError, onMergedSuccess and onRequestEnd, and onCancelled is empty. All five now go through endRunningSearch, which resets the state, sends the waiting keyword if there is one and tells the caller whether the finished outcome is still wanted. I am assuming each request ends in exactly one of these. The toasts suggest so, since a network message after a success would make little sense, but it has to be checked against the base class.

Failures follow the same rule as results. If "shoes" fails while "boots" is waiting, a 请求失败 toast would look as if it were about "boots", so it is suppressed and "boots" is sent, with its own outcome to report. In the three failure callbacks, 458785 and 458786 share one body today, so I separate them: a failed recommendation load keeps its unconditional message, while a failed search shows one only if the user still waits for it.

Leaving the page counts as moving on too. endRunningSearch returns false when the activity is finishing or destroyed, and it does not send the waiting keyword. That covers the cancel button and the back key alike without a hook in either. I include isDestroyed because a cancellation may come during a recreation, when isFinishing is false.

Order matters in two spots. runningKeyword is set before the presenter is called, so a failure reported synchronously finds the state in place and clears it properly. In endRunningSearch the fields are reset before the waiting keyword is sent, so the new search does not get wiped by the bookkeeping of the old one. One more point to check is that isRequestCancelled(458786) answers false inside a callback for an ordinary finished request, since the waiting keyword is sent only then. The result screen opens this one with a plain Intent, and nothing about that start changes.

A test should use a fake presenter and drive the callbacks by hand. Submit "shoes", change the box to "shoe rack", deliver a success: no page opens. Submit "shoes" then "boots": one call is recorded until "shoes" ends, then the second goes out, and only its result opens. Submit "shoes" twice: one call, one page. Add a trailing space after submitting: the page still opens. It should also run each failure callback with a keyword waiting, checking that no toast appears for the first search, and confirm that failures under 458785 still show theirs.

@@ -2,7 +2,9 @@
  * Search input screen. On start it requests recommended words, loads the saved keyword history
  * into SearchContentViewModel and wires the input box, the clear button and the cancel button.
  * When the user presses search, the trimmed text is tracked, saved to history and sent to the
- * presenter. The response carries a jump URL, which is opened through ActivityUrlInterceptUtils.
+ * presenter. The response carries a jump URL, which is opened through ActivityUrlInterceptUtils
+ * as long as the user still waits for that search. Only one search request is on its way at a
+ * time: a different keyword submitted meanwhile is sent when the running request ends.
  * Request ids 458785 (recommend words) and 458786 (keyword search) route each response and error
  * to the matching handler. The listeners set in initRequest use views found in initData2, so
  * initData2 has to run first.
@@ -69,6 +71,26 @@
 
     private String debugTag = "SearchContentActivity_debug";
 
+    /**
+     * Keyword of the search request that is on its way, or null when there is none. It is set just
+     * before the request goes to the presenter and reset by the callback that ends the request.
+     */
+    private String runningKeyword;
+    /**
+     * Keyword submitted while a different one was on its way, or null. It is sent when the running
+     * request ends. A later keyword takes its place, so only the last one is ever sent.
+     */
+    private String waitingKeyword;
+    /**
+     * Trimmed content of the input box when the last search was submitted. The keyword can differ
+     * from it, because search may be called with a word that was not typed.
+     */
+    private String textAtSearch = "";
+    /**
+     * Whether the user still waits for the outcome of runningKeyword.
+     */
+    private boolean resultWanted;
+
     //region 初始化
 
     @Override
@@ -102,9 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                dropSearchIfTextChanged(text);
                 // The clear button shows only when the trimmed text is non-empty, so input of only
                 // spaces keeps it hidden.
-                if (!BeanUtils.isEmpty(s.toString().trim())) {
+                if (!BeanUtils.isEmpty(text)) {
                     clearView.setVisibility(View.VISIBLE);
                 } else {
                     clearView.setVisibility(View.GONE);
@@ -268,10 +292,80 @@
 
         if (!BeanUtils.isEmpty(presenter)) {
             // The keyword is saved to history before the request is sent, so it stays in history
-            // even if the request fails.
+            // even if the request fails or a later keyword replaces it.
             addSearchHistory(keyWorld);
-            presenter.searchByKeyword(keyWorld, 458786);
-        }
+            textAtSearch = currentSearchText();
+
+            if (runningKeyword == null) {
+                sendSearch(keyWorld);
+            } else if (runningKeyword.equals(keyWorld)) {
+                // The same keyword is already on its way, so its result serves this search too.
+                waitingKeyword = null;
+                resultWanted = true;
+            } else {
+                // All searches share one request id, so their responses could not be told apart.
+                // The new keyword waits until the running request ends.
+                waitingKeyword = keyWorld;
+                resultWanted = false;
+            }
+        }
+    }
+
+    private void sendSearch(String keyword) {
+
+        // The state is set first, because the presenter may report a failure right away.
+        runningKeyword = keyword;
+        resultWanted = true;
+        presenter.searchByKeyword(keyword, 458786);
+    }
+
+    /**
+     * Called by every callback that ends a search request. Sends the waiting keyword, if any.
+     *
+     * @return true when the user still waits for the outcome of the request that ended
+     */
+    private boolean endRunningSearch() {
+
+        boolean wanted = resultWanted;
+        String nextKeyword = waitingKeyword;
+        runningKeyword = null;
+        waitingKeyword = null;
+        resultWanted = false;
+
+        // Nobody waits for a result any more once the page is being left.
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        if (nextKeyword != null && !isRequestCancelled(458786)) {
+            sendSearch(nextKeyword);
+        }
+        return wanted;
+    }
+
+    private void dropSearchIfTextChanged(String text) {
+
+        if (runningKeyword == null) {
+            return;
+        }
+
+        // The input method may report the same text again, and the submitted keyword may be put
+        // into the box after the search. Neither means that the user moved on.
+        String lastKeyword = waitingKeyword != null ? waitingKeyword : runningKeyword;
+        if (text.equals(textAtSearch) || text.equals(lastKeyword)) {
+            return;
+        }
+
+        waitingKeyword = null;
+        resultWanted = false;
+    }
+
+    private String currentSearchText() {
+
+        if (BeanUtils.isEmpty(searchEditText) || BeanUtils.isEmpty(searchEditText.getText())) {
+            return "";
+        }
+        return searchEditText.getText().toString().trim();
     }
 
     @Override
@@ -297,7 +391,7 @@
     public void onResponseSuccess(RespInfo respInfo, int requestId) {
 
         // The request id picks the handler: 458785 fills the recommendations, 458786 opens the
-        // search jump URL, and other ids are ignored.
+        // search jump URL if the user still waits for it, and other ids are ignored.
         switch (requestId) {
 
             // 推荐词
@@ -307,7 +401,9 @@
 
             // 关键字搜索
             case 458786:
-                handleJumpUrlResponse(respInfo);
+                if (endRunningSearch()) {
+                    handleJumpUrlResponse(respInfo);
+                }
                 break;
 
             default:
@@ -319,9 +415,14 @@
 
         switch (requestId) {
             case 458785:
-            // Both request ids share one error path with the fallback message 请求失败.
+                showResponseErrorToast(respInfo, "请求失败");
+                break;
+            // Both request ids use the fallback message 请求失败, but a search the user no longer
+            // waits for fails silently.
             case 458786:
-                showResponseErrorToast(respInfo, "请求失败");
+                if (endRunningSearch()) {
+                    showResponseErrorToast(respInfo, "请求失败");
+                }
                 break;
             default:
         }
@@ -332,8 +433,12 @@
 
         switch (requestId) {
             case 458785:
+                showHttpErrorToast(respInfo, "请求失败");
+                break;
             case 458786:
-                showHttpErrorToast(respInfo, "请求失败");
+                if (endRunningSearch()) {
+                    showHttpErrorToast(respInfo, "请求失败");
+                }
                 break;
             default:
         }
@@ -344,8 +449,12 @@
 
         switch (requestId) {
             case 458785:
+                showNetworkUnreachableToast();
+                break;
             case 458786:
-                showNetworkUnreachableToast();
+                if (endRunningSearch()) {
+                    showNetworkUnreachableToast();
+                }
                 break;
             default:
         }
@@ -377,6 +486,10 @@
     @Override
     public void onCancelled(int requestId) {
 
+        // A cancelled search has no outcome to show, but it must not block the next one.
+        if (requestId == 458786) {
+            endRunningSearch();
+        }
     }
 
     @Override
